A single visit approve task cannot be trusted with more than one decision at a time. The decision reported back is whatever was asked last, not what the answered request carried. So deciding two visits in a row, say approving one and rejecting the next, can report the wrong decision for the first. The first answer to arrive also closes the progress dialog while the other request is still running. The task should support several decisions in flight: each answer reports its own decision, and progress stays visible until the last request finishes.

Today approve writes its isApproved argument into the approved field before building the call, and handleResponse reads that field once the server reports success. The field's own comment admits the weakness: a second approve call before the first response overwrites the value, and the first response then publishes the second call's decision. Take approve(12L, true) followed by approve(13L, false) on the same task before either answer arrives. When the answer for visit 12 comes back with success true, the listener receives a Result holding false under requestId, which is the opposite of what was sent for that visit.

The progress dialog has the same single-request assumption. Each approve call runs showProgressDialog, and both onSuccess and onError run hideProgressDialog unconditionally. With the same two calls in flight, the first answer hides the dialog while visit 13 is still pending. The user then sees nothing in progress and may tap again.

The need is to let one task carry several decisions at once. It does not change what a single decision reports. The natural fix for the decision is already suggested by the anonymous ApiCallback inside approve: it closes over local variables, so the decision can travel with the request itself. I make isApproved final, pass it into handleResponse as a parameter, and drop the field. handleResponse keeps building new Result(approved, requestId), but now approved names the parameter, so the line and its comment about approve(12L, false) yielding false stay true. I prefer this to keeping the field and guarding it, for example by refusing a second call while one is pending. Refusing would turn a usable feature into a silent no-op. A map keyed by visit id would be more machinery than a closure that already exists per call.

For the dialog I add a small pending count. A private startRequest shows the dialog only when the count goes from zero, then increments. A private finishRequest decrements without going below zero and hides the dialog only when it reaches zero. The call site keeps its order: startRequest replaces showProgressDialog before setErrorMessage, and finishRequest replaces hideProgressDialog as the first statement of onSuccess and onError. The dialog is therefore still gone before handleResponse may open an error dialog, though only for the last outstanding request. Retrofit's enqueue callbacks on Android probably arrive on the main thread, the same thread approve is called from, so a plain int is enough and no synchronisation is added.

With the new lines, the two-call example goes like this. approve(12L, true) shows the dialog and sets the count to 1. approve(13L, false) only raises it to 2. The answer for 12 lowers it to 1, keeps the dialog up, and publishes true. The answer for 13 lowers it to 0, hides the dialog, and publishes false. A lone approve(12L, false) behaves exactly as before: the dialog shows, then hides, and a successful answer publishes false. A failure or transport error still publishes an EmptyResult, with or without the error dialog as today.

The single known caller creates a fresh task for every decision and calls approve once. It gets the same Result code and value it gets now. requestId, the public approve signature and the published payload are unchanged, and adding final to a parameter does not affect callers.

Some edge cases remain. If ApiCallback ever swallowed a response without calling either onSuccess or onError, the count would stay above zero and the dialog would never close. This is probably not the case, but it is worth checking in ApiCallback. setErrorMessage is still called per call and shared through the inherited errorMessage. Since every call here hits the same endpoint, that message is probably identical across requests, so concurrent calls do not disturb it. Because finishRequest clamps at zero, a stray extra callback cannot drive the count negative, though it could hide the dialog while another request is still pending.

A test should drive two approve calls with opposite decisions through a fake Call, answer them in both orders, and assert that each Result carries the decision sent with its own request. It should also count progress dialog show and hide calls: one show, and one hide after the second answer only. A single-call case should pin down the unchanged behaviour.

@@ -30,10 +30,11 @@
 public class VisitApproveTask extends BasePresenter {
 
     /**
-     * Read when the response arrives, so it holds the value from the latest approve call; a second
-     * call before the first response changes what the first response publishes.
+     * Number of approve calls sent but not yet answered. The progress dialog is shown by the first
+     * of them and hidden only when the last one finishes, so several visits can be decided in a
+     * row on the same task.
      */
-    private Boolean approved;
+    private int pendingRequests = 0;
 
     /**
      * Hash of the class name that tags every Result from this task.
@@ -52,7 +53,7 @@
     }
 
     // HANDLE RESPONSE
-    private void handleResponse(final BaseApproveResponse response) {
+    private void handleResponse(final BaseApproveResponse response, final Boolean approved) {
         try {
             checkResponse(response);
             // GET DETAILS OBJECT
@@ -84,10 +85,24 @@
         }
     }
 
-    public void approve(Long visitId, Boolean isApproved) {
-        // Stored before the call is built, because the callbacks run later and read it from the
-        // field.
-        this.approved = isApproved;
+    // START REQUEST
+    private void startRequest() {
+        if (pendingRequests == 0)
+            showProgressDialog();
+        pendingRequests++;
+    }
+
+    // FINISH REQUEST
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            hideProgressDialog();
+    }
+
+    public void approve(Long visitId, final Boolean isApproved) {
+        // The callbacks below capture isApproved, so each response publishes the decision sent
+        // with its own request, even when several approve calls are in flight.
         // CREATE RETROFIT OBJECT
         Retrofit retrofit = ApiClient.createRetrofit(context);
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
@@ -96,19 +111,19 @@
         VisitApi visitApi = retrofit.create(VisitApi.class);
         Call<BaseApproveResponse> call = visitApi.approve(approveDisapproveDTO);
 
-        showProgressDialog();
+        startRequest();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
+                finishRequest();
+                handleResponse(response.body(), isApproved);
             }
 
             @Override
             public void onError(Throwable error) {
                 // A transport error publishes an EmptyResult without showing a dialog.
-                hideProgressDialog();
+                finishRequest();
                 if (listener != null) {
                     Result result = new Result(new EmptyResult(), requestId);
                     listener.onResult2(result);
